The banner is always pinned to the bottom of its container. A game cannot put it at the top, for example when the bottom of the screen holds controls. Size limits from setMaxSize also reach only banners attached later. Once a banner is in its container, even calling putBanner again on that same container leaves its old layout in place. I want the game to choose a top or bottom edge, and to apply both the edge and the size to the banner already on screen. Existing calls must keep today's bottom-centred behaviour.

Today every banner placement goes through addAdviewToRelativeLayout. It builds a fresh RelativeLayout.LayoutParams with wrap_content in both dimensions and adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It then overrides width or height with maxWidth and maxHeight when they are non-zero. The bottom rule is hard-coded and nothing outside the class can change it. The only layout setting callers have is setMaxSize, which just writes two statics. Its own comment admits it affects only banners attached afterwards.

The "afterwards" limit is stricter than it first looks. Suppose the banner already sits in the layout passed to putBanner(AdsLayout). addAdviewToRelativeLayout notices that adBanner.getParent() equals adsLayout and returns at once. So re-running putBanner on the same container never touches the banner's params. A game that sets a maximum size after its first screen keeps the old wrap_content banner for as long as the container lives. The only way out is to tear down and rebuild the container, which the class gives no help with.

So I want two things. The first is a choice of edge, top or bottom, with bottom staying the default so nothing changes for code that never asks. The second is a way to apply the current edge and size to the banner that is already on screen. The scenes that drive the banner already hold the activity, since they pass it to showBanner and hideBanner. An activity-taking form is therefore the natural way to say "and apply it now".

For the edge I will add two public int constants, POSITION_TOP and POSITION_BOTTOM, and a private static position that starts at POSITION_BOTTOM. Callers have to name the edge somehow, so these constants are public by necessity. I will not use raw RelativeLayout verbs or Gravity values. That would leak layout details into callers and invite values that make no sense for a banner, such as ALIGN_PARENT_LEFT. Two named values, checked in setPosition(int), keep the state space to exactly what the layout code handles. Anything else throws IllegalArgumentException with the rejected value in the message. That is a programming error, and failing at the call is better than silently picking an edge.

For applying settings live there are two options. One is to make setMaxSize(int, int) itself reach into the UI. It cannot, because it has no activity to find the container through, and changing its signature would break callers. So the int-only forms stay exactly as they are and still only store values. New overloads setMaxSize(Activity, int, int) and setPosition(Activity, int) store the value through the old method and then re-lay out the attached banner. Routing through the stored form keeps one path for validation and storage.

The re-layout needs the same params that a fresh attach would build. So the params construction moves out of addAdviewToRelativeLayout into a buildBannerParams helper, which becomes the single source of the layout rules. It keeps the old order: wrap_content, CENTER_HORIZONTAL, then an edge rule, then the max overrides. The only new choice is ALIGN_PARENT_TOP when position is POSITION_TOP and ALIGN_PARENT_BOTTOM otherwise. With the default position the params match what the code builds today rule for rule, so bottom-centred callers see no difference.

The helper that applies settings, relayoutBanner, posts to the UI thread like putBanner, showBanner and hideBanner, because setLayoutParams touches the view tree. It finds the container by bannerViewContainer and the banner through searchForAdview. It only acts when the banner's parent really is that container. If there is no container, or the remembered banner currently sits in some other parent, it does nothing. I do not want a settings call to start moving views between parents. That is putBanner's job. The values themselves are stored either way, so the next attach picks them up.

I also want putBanner(AdsLayout) to honour the settings when the banner is already in that layout. Today that path returns early and keeps stale params. I will keep the early return, but it now sets buildBannerParams() on the banner first. The banner is not removed and re-added, so it does not flicker or lose its place in the child order. The requestAd that putBanner performs afterwards is unaffected. The comment above that check currently says "nothing changes", which would become false, so it needs rewording. The field comment on maxWidth and maxHeight also needs correcting, and the class header should mention that the edge is configurable.

Here is an example of present behaviour. A banner is attached with defaults, and later the game calls setMaxSize(320, 50) and then putBanner on the same AdsLayout. Under the current lines the banner keeps width and height of wrap_content and stays aligned to the bottom, because of the early return. Under the new lines the same calls give params with width 320, height 50, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, applied in place. Calling setMaxSize(activity, 320, 50) gives the same result without a putBanner call at all.

A second example uses the edge. setPosition(activity, POSITION_TOP) while the banner is attached gives params whose rules are CENTER_HORIZONTAL and ALIGN_PARENT_TOP, with size fields taken from whatever maxWidth and maxHeight hold. setPosition(2) throws IllegalArgumentException with "Unknown banner position: 2" and leaves position unchanged. That matters because the check happens before the assignment.

There are a few edge cases. Threading first: the setters can run off the UI thread while relayoutBanner reads the statics later on the UI thread. If two setters race, the re-layout simply uses the latest stored values, which is the behaviour I want. Next, a container can exist with no banner inside it yet, for example after putBanner(Activity) but before the AdsLayout attaches its banner. relayoutBanner returns quietly in that case. The activity's findViewById for the banner can miss and fall back to the weak reference. The banner found that way may have been collected (null) or may belong to another container, and both cases are guarded by the null and parent checks.

I considered doing the re-layout inside showBanner, so that settings take effect the next time the banner becomes visible. I rejected it. The game scenes call showBanner and hideBanner often, on every pause and scene change. Tying layout work to visibility would hide when settings apply and run work that is usually pointless. Explicit activity overloads keep the contract obvious.

A test should pin down a few things. With defaults, buildBannerParams must produce wrap_content plus CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and no ALIGN_PARENT_TOP rule. After setPosition(POSITION_TOP), the top rule must be present and the bottom rule absent. Invalid positions must throw and leave the stored value alone. putBanner on the container that already holds the banner must leave it as the same child, with its params updated. setMaxSize(activity, ...) with no container present must not throw.

@@ -3,7 +3,8 @@
  * posting every view change to the UI thread. Banner and container are found again by two fixed
  * view ids. A static weak reference keeps the last banner, so a new container can reuse it rather
  * than build another. putBanner(AdsLayout) does the build-or-reuse, the attach and the first ad
- * load.
+ * load. The banner is centred horizontally and pinned to the top or bottom edge of the container,
+ * as chosen by setPosition; setMaxSize limits its size.
  */
 package com.ads;
 
@@ -32,11 +33,25 @@
 	final static int bannerViewContainer = 1713033991;
 	
 	/**
-	 * Zero keeps wrap_content, and any other value replaces that dimension. It applies only to
-	 * banners attached after setMaxSize.
+	 * Pins the banner to the top edge of its container.
+	 */
+	public final static int POSITION_TOP = 0;
+	/**
+	 * Pins the banner to the bottom edge of its container. This is the default.
+	 */
+	public final static int POSITION_BOTTOM = 1;
+
+	/**
+	 * Zero keeps wrap_content, and any other value replaces that dimension. Banners attached or
+	 * put again later always use it; a banner already on screen picks it up at once only through
+	 * the overloads that take an activity.
 	 */
 	private static int maxWidth=0;
 	private static int maxHeight=0;
+	/**
+	 * Either POSITION_TOP or POSITION_BOTTOM; the banner stays horizontally centred in both.
+	 */
+	private static int position = POSITION_BOTTOM;
 	
 	public static void putBanner(final Activity activity){
 		activity.runOnUiThread(new Runnable(){
@@ -79,6 +94,35 @@
 	public static void setMaxSize(int width, int height) {
 		maxWidth = width;
 		maxHeight = height;
+	}
+
+	/**
+	 * Stores the size like setMaxSize(int, int) and also applies it to the banner currently
+	 * attached to the activity's container, if there is one.
+	 */
+	public static void setMaxSize(final Activity activity, int width, int height) {
+		setMaxSize(width, height);
+		relayoutBanner(activity);
+	}
+
+	/**
+	 * Chooses the edge the banner is pinned to for banners attached from now on.
+	 * Throws IllegalArgumentException for anything but POSITION_TOP or POSITION_BOTTOM.
+	 */
+	public static void setPosition(int newPosition) {
+		if (newPosition != POSITION_TOP && newPosition != POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown banner position: " + newPosition);
+		}
+		position = newPosition;
+	}
+
+	/**
+	 * Like setPosition(int), and also moves the banner already attached to the activity's
+	 * container.
+	 */
+	public static void setPosition(final Activity activity, int newPosition) {
+		setPosition(newPosition);
+		relayoutBanner(activity);
 	}
 	public static void showBanner(final Activity activity){
 		activity.runOnUiThread(new Runnable() {
@@ -132,10 +176,12 @@
 	private static void addAdviewToRelativeLayout(AdsLayout adsLayout, AdView adBanner) {
 		adsLayout.setId(bannerViewContainer);
 		// A banner still in another parent is removed from it first, since a view can have only
-		// one parent; if that parent is this layout, nothing changes.
+		// one parent; if that parent is this layout, the banner stays in place and only takes
+		// the current position and size.
 		if(adBanner!=null && adBanner.getParent()!=null){
 			if(adBanner.getParent() instanceof ViewGroup){
 				if(adBanner.getParent().equals(adsLayout)){ 
+					adBanner.setLayoutParams(buildBannerParams());
 					return;
 				}
 				
@@ -143,11 +189,26 @@
 
 			}
 		}
+		adsLayout.addView(adBanner, buildBannerParams());
+
+		adBanner.setGravity(Gravity.CENTER_HORIZONTAL);
+
+	}
+
+	/**
+	 * Layout rules for the banner inside an AdsLayout: centred horizontally, pinned to the edge
+	 * chosen by setPosition and sized by setMaxSize.
+	 */
+	private static RelativeLayout.LayoutParams buildBannerParams() {
 		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(position==POSITION_TOP){
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}else{
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 
 		if(maxWidth!=0){
 			bannerParams.width = maxWidth;
@@ -155,11 +216,28 @@
 		if(maxHeight!=0){
 			bannerParams.height = maxHeight;
 		}
-		
-		adsLayout.addView(adBanner, bannerParams);
-
-		adBanner.setGravity(Gravity.CENTER_HORIZONTAL);
-
+		return bannerParams;
+	}
+
+	/**
+	 * Re-applies the current layout rules to the banner inside the activity's container. Does
+	 * nothing if there is no container or the banner is not inside it.
+	 */
+	private static void relayoutBanner(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AdsLayout adsLayout = activity.findViewById(bannerViewContainer);
+				if(adsLayout==null){
+					return;
+				}
+				AdView adBanner = searchForAdview(activity);
+				if(adBanner==null || adBanner.getParent()==null
+						|| !adBanner.getParent().equals(adsLayout)){
+					return;
+				}
+				adBanner.setLayoutParams(buildBannerParams());
+			}
+		});
 	}
 	
 	/**
